The tests count local edits but never check that the service is unaffected before they are applied, so edits sent too early could go unnoticed. Another table on the same layer should be shown reading unchanged data until then, and the edit count should be shown returning to zero.

The point of a local edit is that nobody else sees it until applyEdits. Between the edits and that call, the present assertions only ask the table that made the edits: table finds both Meeting room and Kitchen and reports one added feature, and pathways reports one update, one delete and two local edits. These numbers describe that table's own bookkeeping. They say nothing about what the service holds at that moment, and the 1=1 query on a new table in the pathways test comes only after applyEdits, when the changes are supposed to be there.

Suppose addFeature sent the feature to the service at once and still counted it. The present check on getAddedFeaturesCount would get 1 and pass. With a second table on layer 3, the query for LEVEL_ID = 'L1' would return Meeting room and Kitchen where only Meeting room is expected, so the test would fail. Likewise, if the update and the delete went out early, a second table on layer 4 would read 240.0 alone instead of 80.0 and 160.0, while the counts of 1, 1 and 2 would still hold.

I read through a separate ServiceFeatureTable because another query on the editing table would include its own pending edits, as the Kitchen result already shows. For the added feature I also count by its GlobalID, which identifies exactly that feature whatever the other units are called. The second table should have no local edits of its own either, since edits belong to the table that made them and not to the URL. I check this on both layers, so that pending edits shared between tables would be caught as well.

The pathways test also reads the edit results without asking whether the pending edits are cleared. I therefore expect getLocalEditsCount to be 0 after applyEdits, which covers an update and a delete. All existing assertions stay, and the new tables only read, so the later results should not be affected.

@@ -70,6 +70,13 @@
 		assertEquals(1L, table.queryFeatureCount(QueryParameters().apply { whereClause = "GlobalID = '${kitchen.attributes["GlobalID"]}'" }).getOrThrow())
 		// At this point the added feature is still only a local edit.
 		assertEquals(1L, table.getAddedFeaturesCount().getOrThrow())
+		// Another table on the layer reads only what the service holds, so it does not see the Kitchen yet.
+		val beforeApply = ServiceFeatureTable("$service/3")
+		assertEquals(listOf("Meeting room"), beforeApply.queryFeatures(QueryParameters().apply { whereClause = "LEVEL_ID = 'L1'" }, QueryFeatureFields.LoadAll)
+			.getOrThrow().map { it.attributes["NAME"] })
+		assertEquals(0L, beforeApply.queryFeatureCount(QueryParameters().apply { whereClause = "GlobalID = '${kitchen.attributes["GlobalID"]}'" }).getOrThrow())
+		// The local edit belongs to the table it was made on, not to the layer's URL.
+		assertFalse(beforeApply.hasLocalEdits())
 
 		val edits = table.applyEdits().getOrThrow()
 		// The service assigns object id 3 to the applied feature, and its attachment is saved
@@ -111,8 +118,16 @@
 		// One update and one delete make two local edits before anything is applied.
 		assertEquals(listOf(1L, 1L, 2L), listOf(pathways.getUpdatedFeaturesCount().getOrThrow(), pathways.getDeletedFeaturesCount().getOrThrow(),
 			pathways.getLocalEditsCount().getOrThrow()))
+		// Until then another table on the layer still reads both rows with their old lengths, and
+		// has no local edits of its own.
+		val beforeApply = ServiceFeatureTable("$service/4")
+		assertEquals(listOf(80.0, 160.0), beforeApply.queryFeatures(QueryParameters().apply { whereClause = "1=1" }, QueryFeatureFields.LoadAll)
+			.getOrThrow().map { it.attributes["length_m"] })
+		assertFalse(beforeApply.hasLocalEdits())
 		// Each edited feature has its edit result.
 		assertEquals(listOf(1L, 2L), pathways.applyEdits().getOrThrow().map { it.objectId })
+		// Once applied, the update and the delete no longer count as local edits.
+		assertEquals(0L, pathways.getLocalEditsCount().getOrThrow())
 		val reread = ServiceFeatureTable("$service/4").queryFeatures(QueryParameters().apply { whereClause = "1=1" }, QueryFeatureFields.LoadAll).getOrThrow()
 		// Reading everything back finds the deleted row gone and the updated one at 240.
 		assertEquals(listOf(240.0), reread.map { it.attributes["length_m"] })
